Every photo, audio, video, document, APK, log, temp file and thumbnail that a junk scan reports is listed, however small. Results fill up with files of a few bytes, and thumbnails that no longer exist show up with size 0. Let a caller choose a minimum size for each of these groups, read it back, and ask how many files, and how many bytes, it kept off the list. A file of exactly the minimum stays listed. Without a minimum, results stay as they are. Groups that do not list single files should refuse one with an IllegalArgumentException.

The callbacks that handle single files all do the same thing today. They cast `target` to `JunkCleaner`, fill in a `JunkFile` and pass it to `updateList` with the string resource of its group. Nothing between the callback and `updateList` looks at the size, so a log file of 40 bytes gets a row just like a log file of 40 MB.

The thumbnail callback shows the weakness most clearly. It sizes each path with `File(s).length()`, which returns 0 for a path that no longer exists, and the comment there says outright that a vanished file still appears with size 0. Such a row offers the user nothing to reclaim, and the caller has no means of asking for it to be left out.

I want the minimum to be set per group, not once for the whole scan. A sensible floor for videos would hide practically every log and temp file, while a floor that suits logs does nothing for videos. The group id is already the first argument of each `updateList` call, so it is the natural key and callers need no new vocabulary.

The other place for the check would be `updateList` itself, but that belongs to `JunkCleaner` and probably also serves entries that do not stand for one file. Keeping the check in the presenter limits it to the callbacks I choose. I don't want to repeat a condition in each callback either, so they all go through one private helper, `addFileEntry`, which takes the cleaner, the group and the finished `JunkFile`.

The groups covered are photo, audio, video, doc, APK, log, tmp and thumbnail. Advertising, residual and app cache entries stay outside, because they probably stand for whole folders or packages, where a per-file floor means something else. If `setMinJunkSize` silently accepted `R.string.app_cache_junk`, a caller would believe in a filter that never runs, so any group outside `FILE_GROUPS` gets an `IllegalArgumentException`.

Hiding rows without a trace would be awkward too, since the listed total then falls short of what the scan found and a screen cannot explain why. For that reason each minimum carries a small tally: how many files it has held back and how many bytes they add up to. `getSkippedJunkCount` and `getSkippedJunkSize` report it per group, and both give 0 for a group that has no minimum.

The tally needs a clear starting point. I considered resetting it from one of the scan lifecycle callbacks, but several tasks may share this listener, and a reset from one task could wipe the counts of another. Tying the tally to the `SizeLimit` object is simpler: `setMinJunkSize` creates a new object, so the counts start from zero whenever a minimum is set. A caller that scans twice and wants separate counts sets the minimum again before the second scan, and the doc comment has to say so.

Take a temp file of 312 bytes. At present `onFileRemoved` hands it to `updateList(R.string.tmp_junk, ...)` and it is listed. With `setMinJunkSize(R.string.tmp_junk, 1024L)` in force, `skips(312)` finds 312 below 1024 and returns true, so `updateList` is not called, and the group's tally reads one file and 312 bytes. A temp file of exactly 1024 bytes satisfies `fileSize >= minSize`, so it is listed and the tally does not move.

Now take a thumbnail path whose file has been deleted. Today its length of 0 still produces a row of size 0. With a minimum of 1 for `R.string.thumbnail`, 0 is below 1, so the row is left out, the count goes up by one and the skipped bytes stay at 0. That makes 1 the smallest useful setting: it drops only empty or missing files. The comment in that callback becomes wrong once a minimum can apply, so it has to mention the exception.

The default must not alter any result. The map of limits starts empty, and `addFileEntry` goes straight to `updateList` when it finds no limit for the group, without comparing sizes at all. That matters for odd values too, because a plain comparison against a default of 0 would start dropping an entry with a negative size. Passing 0 or less to `setMinJunkSize` removes the group's limit and so returns it to exactly that path.

Scan callbacks probably arrive on worker threads while a screen sets or reads the minimum. I therefore make `sizeLimits` volatile and replace the map instead of changing it in place, with the setter synchronized so that two changes cannot lose each other. The tally does change in place, so the methods on `SizeLimit` that touch it are synchronized as well. A limit set in the middle of a scan applies only to files reported afterwards; rows already listed stay.

This class also serves roles that have nothing to do with junk. `JunkCleaner` keeps its own presenter in the public field `taskListener`, so that is where a caller sets a minimum, while the video scan task creates a presenter with no arguments purely for paging. Starting from `emptyMap()` means those other instances carry one extra reference and no map of their own. The class header and the comment on `target` both say that `target` is the only shared state, and both need correcting.

In `onMediaFound` the four branches keep their ordinals and their groups, and only the call inside each branch changes. The four media groups therefore have independent minimums: a floor on `R.string.video` leaves photos alone.

A test should pin down the boundary with sizes 1023, 1024 and 1025 against a minimum of 1024, of which only the first is left out. It should also check that a group with no minimum lists a file of size 0, that a missing thumbnail disappears at a minimum of 1, that setting a minimum again clears both counts, that 0 restores the full list, and that `R.string.app_cache_junk` is refused. One case with a limit on logs and none on temp files would prove that the groups stay separate.

@@ -5,7 +5,9 @@
  * layout and render-transform helpers; menu dispatch; ContentInfo building; paged item storage;
  * and a suspending collect. Each constructor fills target for one role, and each method casts
  * target to the type its role needs. Calling a method on an instance built for another role fails
- * with ClassCastException at that first cast. Apart from target, the methods share no state.
+ * with ClassCastException at that first cast. Apart from target, the methods share no state,
+ * except that the junk-scan callbacks for single files also obey the minimum sizes given to
+ * setMinJunkSize.
  */
 package com.easy.cleaner.junk
 
@@ -150,15 +152,117 @@
     }
 
     /**
-     * The only piece of state; its runtime type decides which methods can be called without a
-     * ClassCastException.
+     * The only state that every role uses; its runtime type decides which methods can be called
+     * without a ClassCastException.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Minimum sizes for the junk-scan role, keyed by group. The map is replaced and never changed
+     * in place, so a callback on another thread always reads a complete one.
+     */
+    @Volatile
+    private var sizeLimits: Map<Int, SizeLimit> = emptyMap()
 
     companion object {
         @JvmField
         var instance: JunkScanPresenter? = null
+
+        /**
+         * The groups whose entries stand for one file each; only these take a minimum size.
+         */
+        private val FILE_GROUPS = setOf(
+            R.string.photo,
+            R.string.audio,
+            R.string.video,
+            R.string.doc,
+            R.string.apk_junk,
+            R.string.log_junk,
+            R.string.tmp_junk,
+            R.string.thumbnail
+        )
+    }
+
+    /**
+     * The minimum size of one group, together with a tally of the files it has kept off the list.
+     */
+    private class SizeLimit(val minSize: Long) {
+        private var count = 0
+        private var bytes = 0L
+
+        /**
+         * Returns true and adds the file to the tally when it is smaller than the minimum; a file
+         * of exactly the minimum size is not skipped.
+         */
+        @Synchronized
+        fun skips(fileSize: Long): Boolean {
+            if (fileSize >= minSize) {
+                return false
+            }
+            count++
+            bytes += fileSize
+            return true
+        }
+
+        @Synchronized
+        fun skippedCount(): Int {
+            return count
+        }
+
+        @Synchronized
+        fun skippedBytes(): Long {
+            return bytes
+        }
+    }
+
+    /**
+     * Leaves files smaller than minSize bytes out of the group from now on; 0 or less lists every
+     * file again. Each call starts the group's skipped count and size from zero, so set the
+     * minimum again before a new scan to count that scan alone.
+     */
+    @Synchronized
+    fun setMinJunkSize(group: Int, minSize: Long) {
+        if (group !in FILE_GROUPS) {
+            throw IllegalArgumentException("Group does not list single files: $group")
+        }
+        sizeLimits = if (minSize > 0L) {
+            sizeLimits + (group to SizeLimit(minSize))
+        } else {
+            sizeLimits - group
+        }
+    }
+
+    /**
+     * Gives 0 for a group that lists every file.
+     */
+    fun getMinJunkSize(group: Int): Long {
+        return sizeLimits[group]?.minSize ?: 0L
+    }
+
+    /**
+     * Number of files left out of the group since its minimum size was last set.
+     */
+    fun getSkippedJunkCount(group: Int): Int {
+        return sizeLimits[group]?.skippedCount() ?: 0
+    }
+
+    /**
+     * Total bytes of the files that getSkippedJunkCount counts.
+     */
+    fun getSkippedJunkSize(group: Int): Long {
+        return sizeLimits[group]?.skippedBytes() ?: 0L
+    }
+
+    /**
+     * Adds the file to the cleaner's group unless the group has a minimum size that it misses.
+     */
+    private fun addFileEntry(cleaner: JunkCleaner, group: Int, file: JunkFile) {
+        val limit = sizeLimits[group]
+        if (limit != null && limit.skips(file.size)) {
+            return
+        }
+        cleaner.updateList(group, file)
     }
 
     /**
@@ -286,16 +390,16 @@
             }
             when (StrategyResolver.ordinal(type)) {
                 0 -> {
-                    updateList(R.string.photo, file)
+                    addFileEntry(this, R.string.photo, file)
                 }
                 2 -> {
-                    updateList(R.string.video, file)
+                    addFileEntry(this, R.string.video, file)
                 }
                 1 -> {
-                    updateList(R.string.audio, file)
+                    addFileEntry(this, R.string.audio, file)
                 }
                 3 -> {
-                    updateList(R.string.doc, file)
+                    addFileEntry(this, R.string.doc, file)
                 }
             }
         }
@@ -319,7 +423,7 @@
      */
     override fun onFileFound(fileJunk: FileBean) {
         (target as JunkCleaner).run {
-            updateList(R.string.apk_junk, JunkFile().apply {
+            addFileEntry(this, R.string.apk_junk, JunkFile().apply {
                 isHidden = true
                 size = fileJunk.size
                 path = fileJunk.path as String
@@ -334,7 +438,7 @@
      */
     override fun onFileMatched(fileJunk: FileBean) {
         (target as JunkCleaner).run {
-            updateList(R.string.log_junk, JunkFile().apply {
+            addFileEntry(this, R.string.log_junk, JunkFile().apply {
                 size = fileJunk.size
                 path = fileJunk.path as String
                 label = fileJunk.name as String
@@ -348,7 +452,7 @@
      */
     override fun onFileRemoved(fileJunk: FileBean) {
         (target as JunkCleaner).run {
-            updateList(R.string.tmp_junk, JunkFile().apply {
+            addFileEntry(this, R.string.tmp_junk, JunkFile().apply {
                 size = fileJunk.size
                 path = fileJunk.path as String
                 label = fileJunk.name as String
@@ -362,14 +466,15 @@
     override fun onResult(sdcardResult: CleanProgress) {
         (target as JunkCleaner).run {
             // Each path becomes its own thumbnail entry sized by File.length(), which returns 0
-            // for a path that no longer exists, so a vanished file still appears, with size 0.
+            // for a path that no longer exists, so a vanished file still appears, with size 0,
+            // unless the thumbnail group has a minimum size.
             sdcardResult.paths.forEach { s ->
                 val junkItem = JunkFile().apply {
                     path = s
                     size = File(s).length()
                     label = sdcardResult.title
                 }
-                updateList(R.string.thumbnail, junkItem)
+                addFileEntry(this, R.string.thumbnail, junkItem)
             }
 
         }
